Make form loading and submission cope with the redirect and retry headers that HTTP allows.

Today a form path whose permanent redirects point back at each other is requested without end. A redirect to a full URL on another host is glued onto the base URL, so it cannot load. A processing reply whose Retry-After is a date, or is unreadable, breaks on number parsing instead of asking for a later retry.

Redirect loops and overlong chains should end in a failed result, full redirect URLs should be requested as given, and both Retry-After forms should work, with the usual delay for unreadable values.

The repository obeys two kinds of server instruction here: "this form has moved permanently" and "still processing, come back later". Both are handled only for the simplest thing a server can send. Anything else that HTTP allows ends in endless requests, a broken URL or a parsing exception. I treat these as one piece of work, because in each case the code reads a server instruction too narrowly.

I start with redirects. The onMovedPerm branch calls getFormContextByPath again with redirectPathTo. That call knows nothing of the calls before it: there is no counter and no record of the URLs already tried. The only thing that can end the chain is the server giving a different answer.

Take the base URL B, a form "/f/7" that redirects to "/f/8", and "/f/8" that redirects back to "/f/7". The present lines request B/f/7, B/f/8, B/f/7 and so on. Each hop also runs inside the execute block of the previous hop, so pending calls pile up while the user probably watches a loading state that never resolves.

The second redirect problem is the prefixing. The only test is path.contains(baseUrl). A redirect target that is a full URL on some other host does not contain B, so the result is B followed directly by another "https://" URL. That is not an address the form can be loaded from. Full URLs are an ordinary thing to find in a redirect, so the target should be taken as it stands when it already starts with an HTTP scheme.

For the chain itself, I keep the public getFormContextByPath as the entry point and move the request into a private loadFormContext, which also receives the URLs requested earlier in the same chain. The redirect branch hands over to followRedirect, which decides whether another request is allowed. A plain loop would be an alternative, but the redirect is only known inside a callback of fold that has to return a Result. A loop would therefore need a mutable variable smuggled out of that callback. Recursion with an explicit list fits the present shape, and the depth is now bounded.

I want both a loop check and a limit. The loop check gives an early and precise failure when a resolved URL has already been requested. The limit catches chains that never repeat exactly, for example when the server adds a changing query parameter on each hop. With MAX_REDIRECTS at 10, the list passed to followRedirect holds one entry after the first request, so the condition visitedUrls.size > MAX_REDIRECTS first holds after eleven requests. Ten redirects are followed and the eleventh is refused.

With the same "/f/7" and "/f/8" example, the new lines request B/f/7, then B/f/8, and then find that the resolved B/f/7 is already in the list. The result is a failure after two requests. Comparing resolved URLs matters, because the server may name the same form once as a relative path and once in full.

For the failure I use java.net.ProtocolException, returned through failure rather than thrown. It is an IOException from the standard library, and it describes a server that breaks the rules of the exchange. Reusing ProcessingRequestFailure would be wrong, since that type describes a reply that deserves a retry. I leave the URL out of the message, because form URLs may carry parameters that do not belong in a log. The code that shows failures probably has a general branch for unknown exceptions, but that still has to be checked.

I deliberately leave the path that a caller passes in alone: it still gets the contains test and the prefix, exactly as today. Only redirect targets gain the scheme check. A relative redirect target also still gets the base URL in front of it. One thing to check before release is whether the HTTP client attaches credentials to every request, because a redirect to another host now really leads there.

The loop check has one cost. A server could answer with a permanent redirect to the same URL and expect the second request to succeed, perhaps after setting a cookie. That contradicts the meaning of a permanent redirect, so I accept that this case now fails.

Now the retry header. getRetryAfter calls toInt() on the header value, so the fallback to DEFAULT_RETRY_DELAY applies only when the header is absent. HTTP also allows a date in Retry-After. Given "Wed, 21 Oct 2015 07:28:30 GMT", the present line throws NumberFormatException, and the ProcessingRequestFailure that should carry the delay is never built. The new lines try the number first and then ask the OkHttp Headers class for the date through getDate, which returns null for text it cannot parse. Writing my own date parser would add code for something the library already does.

A date has to be compared with some "now". A phone clock can be wrong by minutes, so I prefer the Date header of the same response and use the device clock only when that header is missing or unreadable. If Date is "Wed, 21 Oct 2015 07:28:00 GMT" in the example above, the difference is 30 seconds, and 30 is multiplied by DELAY_MILLISECONDS_MULTIPLIER just as a header value of "30" is. A date in the past gives 0. A distant date is capped at 3600 seconds, because a wait of years helps nobody and the later multiplication could overflow an Int. The cap applies only to dates; plain numbers keep their present meaning. A value such as "soon" is neither a number nor a date, so it falls back to the default delay.

The helper returns Int?, the same type that toInt() feeds into times today, so the type of retryAfter stays as it is whatever the type of the multiplier. The FormsSdkModule factory builds the repository from formsApi and config.baseApiHost, and the constructor keeps those two parameters, so that code needs no change. The comments that describe the self-calling redirect do need rewording, because they would otherwise be false.

Tests should use a fake FormsApi. For redirects I would pin down the two-form loop with its two requests, a chain of exactly ten redirects that succeeds, one of eleven that fails after eleven requests, a full URL on another host that is requested unchanged, and a relative target that still gets the base URL. For retries I would cover a number, a date with a Date header beside it, a past date, a distant date, an unreadable value and a missing header.

@@ -1,7 +1,8 @@
 /*
  * Turns form API responses into domain FormContext values, each pairing a built Form with a
  * FormState and a URL for the next request. Loading goes through getFormContextByPath, which
- * re-enters itself on permanent redirects. Submitting goes through getFormContextByPathWithParams,
+ * follows a bounded chain of permanent redirects and fails on a loop. Submitting goes through
+ * getFormContextByPathWithParams,
  * wrapped in executeWithRetry. Both map response bodies with the private toFormContext and take
  * the next URL from the Location header. Outcomes that carry no body get an empty placeholder form
  * instead.
@@ -11,6 +12,9 @@
 import kotlin.Result
 import kotlin.Result.Companion.failure
 import kotlin.Result.Companion.success
+import java.net.ProtocolException
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import ru.evtatia.sdk.forms_sdk.api.FormsApi
 import ru.evtatia.sdk.forms_sdk.api.model.FormContextResponse
 import ru.evtatia.sdk.forms_sdk.api.model.Error
@@ -32,6 +36,14 @@
 import ru.evtatia.sdk.forms_sdk.domain.toDomain
 import okhttp3.Headers
 
+// Number of permanent redirects followed for one form before giving up
+private const val MAX_REDIRECTS = 10
+
+// Upper bound for a wait computed from a Retry-After date
+private const val MAX_RETRY_AFTER_SECONDS = 3600L
+
+private const val DATE_HEADER = "Date"
+
 internal class FormsRepositoryImpl(
     private val formsApi: FormsApi,
     private val baseUrl: String
@@ -47,14 +59,20 @@
     }
 
     override suspend fun getFormContextByPath(path: String): Result<FormContext> {
-        // A permanent redirect calls this method again with the new path, so a relative redirect
-        // target is also prefixed with baseUrl. A not-modified reply returns an empty form with
-        // state NotModified and the repeat path as its URL. Example: with baseUrl B, the path
-        // "/f/7" does not contain B, so it becomes B followed by "/f/7"; a path that already
-        // contains B is used unchanged.
+        return loadFormContext(resolveAgainstBaseUrl(path), emptyList())
+    }
+
+    /**
+     * Requests the form at an already resolved url. previousUrls holds the URLs requested earlier
+     * in the same redirect chain, oldest first. A not-modified reply returns an empty form with
+     * state NotModified and the repeat path as its URL.
+     */
+    private suspend fun loadFormContext(
+        url: String,
+        previousUrls: List<String>
+    ): Result<FormContext> {
         return execute {
-            // Relative paths are resolved against the base URL
-            formsApi.getFormContext(if (path.contains(baseUrl)) path else "$baseUrl$path").fold(
+            formsApi.getFormContext(url).fold(
                 { form, headers ->
                     success(FormContext(form.toFormContext(), HasNextStep, headers.getLocationUrl()))
                 },
@@ -63,7 +81,7 @@
                     success(FormContext(form.toFormContext(), HasNextStep, headers.getLocationUrl()))
                 },
                 onMovedPerm = { redirectPathTo ->
-                    getFormContextByPath(redirectPathTo)
+                    followRedirect(redirectPathTo, previousUrls + url)
                 },
                 onNotModified = { repeatPathTo ->
                     success(FormContext(createEmptyForm(), FormState.NotModified, repeatPathTo))
@@ -79,7 +97,8 @@
         return executeWithRetry {
             // A completed submission returns an empty form whose Completed state carries the
             // returned params, with the submitted url as its URL. A processing reply becomes a
-            // ProcessingRequestFailure whose retryAfter comes from getRetryAfter. A next-step
+            // ProcessingRequestFailure whose retryAfter comes from getRetryAfter, which accepts
+            // both seconds and a date and never fails on an unreadable value. A next-step
             // reply and a bad-request reply both map the body and read Location; the bad-request
             // one is marked InvalidParams.
             formsApi.submitForm(url, params).fold(
@@ -118,6 +137,35 @@
     }
 
     /**
+     * Loads the redirect target unless it was already requested in this chain or the chain is too
+     * long. visitedUrls includes the URL that has just answered with the redirect.
+     */
+    private suspend fun followRedirect(
+        target: String,
+        visitedUrls: List<String>
+    ): Result<FormContext> {
+        val nextUrl = resolveRedirectTarget(target)
+        return when {
+            nextUrl in visitedUrls ->
+                failure(ProtocolException("Form redirect leads back to a URL already requested"))
+            visitedUrls.size > MAX_REDIRECTS ->
+                failure(ProtocolException("Form redirected more than $MAX_REDIRECTS times"))
+            else -> loadFormContext(nextUrl, visitedUrls)
+        }
+    }
+
+    // A redirect may name a full URL on another host, which must not be prefixed with baseUrl
+    private fun resolveRedirectTarget(target: String): String {
+        val isFullUrl = target.startsWith("https://", ignoreCase = true) ||
+            target.startsWith("http://", ignoreCase = true)
+        return if (isFullUrl) target else resolveAgainstBaseUrl(target)
+    }
+
+    // With baseUrl B, "/f/7" becomes B followed by "/f/7"; a path that contains B is unchanged
+    private fun resolveAgainstBaseUrl(path: String): String =
+        if (path.contains(baseUrl)) path else "$baseUrl$path"
+
+    /**
      * Placeholder form, with an empty group and an empty title, for outcomes that return no form
      * body.
      */
@@ -149,6 +197,23 @@
      */
     private fun Headers.getLocationUrl(): String = checkNotNull(get(HttpHeaders.LOCATION))
 
-    // Retry-After is given in seconds; falls back to 5 seconds
-    private fun Headers.getRetryAfter() = get(HttpHeaders.RETRY_AFTER)?.toInt()?.times(DELAY_MILLISECONDS_MULTIPLIER) ?: DEFAULT_RETRY_DELAY
+    // Falls back to 5 seconds when Retry-After is missing or unreadable
+    private fun Headers.getRetryAfter() =
+        getRetryAfterSeconds()?.times(DELAY_MILLISECONDS_MULTIPLIER) ?: DEFAULT_RETRY_DELAY
+
+    /**
+     * Retry-After is either a number of seconds or an HTTP date. A date is measured against the
+     * Date header of the same response, because the device clock may be wrong; the device clock is
+     * used only without that header. A past date gives 0, a distant one MAX_RETRY_AFTER_SECONDS.
+     */
+    private fun Headers.getRetryAfterSeconds(): Int? {
+        val value = get(HttpHeaders.RETRY_AFTER) ?: return null
+        value.toIntOrNull()?.let { return it }
+
+        val retryAt = getDate(HttpHeaders.RETRY_AFTER) ?: return null
+        val now = getDate(DATE_HEADER) ?: Date()
+        return TimeUnit.MILLISECONDS.toSeconds(retryAt.time - now.time)
+            .coerceIn(0L, MAX_RETRY_AFTER_SECONDS)
+            .toInt()
+    }
 }
